The launch and main-screen tests leave real gaps. The no-internet route is only checked with no stored user, so a signed-in launch with the server down is never pinned down. A signed-in launch is never checked to store the settings. Nothing catches the splash starting more than one screen. The tab test only checks the newly chosen tab, not that the previous one loses its colour. It never covers tapping the chosen tab twice or coming back to TV after leaving it. I want these cases covered so that routing or tab regressions fail loudly.

The file drives the splash screen through Robolectric against a fresh API server. It then reads which activity the splash started. The launch helper waits until an intent is queued, takes it with getNextStartedActivity, asserts that the splash is finishing and returns the intent's class. Three launch tests cover three routes: no stored user goes to sign-in, a stored user goes to main, and a stopped server goes to the no-internet screen. The main-screen test clicks through the TV, Watch and profile controls and checks colours, the position and the search button.

The first weakness is in the launch helper. It takes the first queued intent and ignores anything queued after it. If the splash ever fires two routes for one launch, for example the settings callback and a user check each starting a screen, every launch test would still pass. They only look at the first class. The comment already says that peek leaves the intent queued, so the queue is clearly meant to be inspected. After taking the intent, the helper should assert that a second getNextStartedActivity returns null. It does this before the finishing check. Every launch test then pins down that exactly one screen was started, and none of the tests has to change.

The second gap is in the routes themselves. The no-internet test stops the server and launches with nothing stored, and its comment says a failed settings request routes to the no-internet screen. The route a real user meets most often is a signed-in user who opens the app offline, and that case is never exercised. If the splash checked the stored user first and skipped the settings request, that user would reach the main screen with no settings stored. Whatever reads those settings would then be working from nothing. I want a test that stores a user, stops the server, launches, expects NoInternetActivity and asserts that getAppSettings is still null.

That test rests on one assumption: the settings request also runs when a user is stored. The matching check for the success path is to add a settings assertion to the existing stored-user test. Today that test only compares the class: storing the user and launching gives MainActivity.class, and nothing more is checked. With the new lines it also expects getAd_inter_id to return "inter-ad-1". That is the same value the no-user test already reads from this server. The two checks together state that a signed-in launch fetches and stores the settings before routing.

Two tests now need the same stored user, so I move the Gson line into a small storeUser helper next to launch. I also move the comment about which fields Gson fills along with it, since that comment describes the user and not the test. Each test then just calls storeUser. The JSON stays the same, so the stored user is identical to the one the current test saves.

I considered a separate test that launches twice, once with the server and once without, to see whether stored settings survive an outage. Nothing in these lines says whether the splash reuses stored settings, so such a test would pin behaviour I can only guess at. I leave it out. The stored-user-offline case is different. The existing no-internet comment already gives the rule it depends on: a failed settings request routes to the no-internet screen.

The main-screen test has the opposite weakness: it checks the tab that was chosen but not the tab that was left. After the TV tap it checks imgTv's tint and that tvHome has turned to the other colour. It never checks that tvWatch is in the other colour. After the Watch tap it checks tvWatch and the search button, but not that the TV tab gave up its tint or that the position moved. A bug that leaves two tabs highlighted would pass today.

A comment in the test gives the rule: app_color marks the chosen tab and text_color_light marks the others. So after the TV tap, tvWatch should equal other. After the Watch tap, imgTv's tint should equal ColorStateList.valueOf(other), tvHome should still be other, and currentPosition should no longer be 2. I do not know which position the Watch tab has, so I assert only that it is not 2, using assertNotEquals. That needs one new static import from the same JUnit Assert class the file already uses.

The tint comparison relies on the same thing the existing assertion already relies on. It compares a ColorStateList built by valueOf with the one the view holds, and that works today for the selected colour. The other colour is used the same way, so the new comparison should behave the same.

Every tab switch in the test repeats two steps: performClick, then executePendingBindings with a comment explaining why the binding must be flushed now. With more switches coming, I put those two lines and the comment into a clickTab helper that takes the activity and the tab view. The comment moves with the code it explains, so it stays accurate. The existing test keeps every assertion it has; only the clicking goes through the helper.

Two new tab tests cover transitions the current one skips. The first taps TV twice. A click handler that toggles instead of selecting would turn the chosen tab off, or move the position on the second tap. The test expects position 2, the selected tint on imgTv and the search button visible after both taps. The second test goes TV, then Watch, then TV again. It expects the search button to be GONE in the middle and VISIBLE again at the end, with the position back at 2, imgTv tinted selected and tvWatch back in the other colour. That catches search visibility being set once and never restored.

The profile tap gets the same one-screen check as the splash. The test stores the started intent, asserts that it is for ProfileActivity, as it does today, and then asserts that nothing else was queued. That follows the same reasoning as the launch helper.

Take a launch with a stored user and the server stopped. Under the current lines no test covers this, so the splash could open MainActivity with getAppSettings null and everything would still pass. Under the new lines that outcome fails the class assertion. Take a second example: TV, then Watch. Today, if imgTv kept the app_color tint, the test would still pass, because only tvWatch and the search button are checked. Under the new lines the imgTv check expects text_color_light and fails.

Nothing outside the test changes. The helpers are private, the JSON and the expected ad id are the same as before, and every existing assertion is kept. The header comment already says the tests change the stored user and the server to reach each screen, and that stays true.

@@ -8,6 +8,7 @@
 package com.elritix.taptower.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,17 @@
         // line.
         ScreenTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash routes to exactly one screen; a second queued intent would mean two routes
+        // fired for the same launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(true, splash.isFinishing());
         return shadowOf(next).getIntentClass();
+    }
+
+    private void storeUser() {
+        // Only a stored user decides the route. Gson builds it from these few fields and leaves
+        // the others at their defaults.
+        session.saveUser(new Gson().fromJson("{\"id\":1,\"fullname\":\"Ann\",\"login_type\":4}", UserRegistration.Data.class));
     }
 
     @Test
@@ -72,16 +82,26 @@
 
     @Test
     public void launchWithStoredUserOpensMain() {
-        // Only a stored user decides the route here. Gson builds it from these few fields and
-        // leaves the others at their defaults.
-        session.saveUser(new Gson().fromJson("{\"id\":1,\"fullname\":\"Ann\",\"login_type\":4}", UserRegistration.Data.class));
+        storeUser();
         assertEquals(MainActivity.class, launch());
+        // A signed-in launch still fetches and stores the settings before moving on.
+        assertEquals("inter-ad-1", session.getAppSettings().getSettings().getAd_inter_id());
     }
 
     @Test
     public void launchWithoutServerOpensNoInternetScreen() {
         // With the server stopped before launch, the settings request fails, so routing goes to
         // the no-internet screen and nothing is stored.
+        server.stop();
+        assertEquals(NoInternetActivity.class, launch());
+        assertNull(session.getAppSettings());
+    }
+
+    @Test
+    public void launchWithStoredUserWithoutServerOpensNoInternetScreen() {
+        // A stored user does not skip the settings request: when it fails, routing still goes to
+        // the no-internet screen instead of the main screen, and nothing is stored.
+        storeUser();
         server.stop();
         assertEquals(NoInternetActivity.class, launch());
         assertNull(session.getAppSettings());
@@ -105,23 +125,61 @@
         assertEquals(selected, activity.binding.tvHome.getCurrentTextColor());
         assertEquals(View.GONE, activity.binding.btnSearch.getVisibility());
 
-        activity.binding.btnTv.performClick();
-        // Applies the binding's pending changes now rather than on the next frame, so the
-        // assertions see the new tab.
-        activity.binding.executePendingBindings();
+        clickTab(activity, activity.binding.btnTv);
         // The TV tab is position 2, and it is the only tab that shows the search button.
         assertEquals(2, activity.currentPosition.get());
         assertEquals(ColorStateList.valueOf(selected), activity.binding.imgTv.getImageTintList());
         assertEquals(other, activity.binding.tvHome.getCurrentTextColor());
+        assertEquals(other, activity.binding.tvWatch.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.binding.btnSearch.getVisibility());
 
-        activity.binding.btnWatch.performClick();
-        activity.binding.executePendingBindings();
+        clickTab(activity, activity.binding.btnWatch);
+        // Leaving the TV tab hands its tint back and moves the position off 2.
+        assertNotEquals(2, activity.currentPosition.get());
         assertEquals(selected, activity.binding.tvWatch.getCurrentTextColor());
+        assertEquals(ColorStateList.valueOf(other), activity.binding.imgTv.getImageTintList());
+        assertEquals(other, activity.binding.tvHome.getCurrentTextColor());
         assertEquals(View.GONE, activity.binding.btnSearch.getVisibility());
 
         activity.binding.imgProfile.performClick();
-        // Tapping the profile image opens the profile screen.
-        assertEquals(ProfileActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        // Tapping the profile image opens the profile screen, and only that screen.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class, shadowOf(profile).getIntentClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainTabTappedAgainStaysChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = ContextCompat.getColor(activity, R.color.app_color);
+        clickTab(activity, activity.binding.btnTv);
+        clickTab(activity, activity.binding.btnTv);
+        // A second tap on the chosen tab must not toggle it off or move to another position.
+        assertEquals(2, activity.currentPosition.get());
+        assertEquals(ColorStateList.valueOf(selected), activity.binding.imgTv.getImageTintList());
+        assertEquals(View.VISIBLE, activity.binding.btnSearch.getVisibility());
+    }
+
+    @Test
+    public void mainSearchReturnsWhenComingBackToTv() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = ContextCompat.getColor(activity, R.color.app_color);
+        int other = ContextCompat.getColor(activity, R.color.text_color_light);
+        clickTab(activity, activity.binding.btnTv);
+        clickTab(activity, activity.binding.btnWatch);
+        assertEquals(View.GONE, activity.binding.btnSearch.getVisibility());
+
+        clickTab(activity, activity.binding.btnTv);
+        assertEquals(2, activity.currentPosition.get());
+        assertEquals(ColorStateList.valueOf(selected), activity.binding.imgTv.getImageTintList());
+        assertEquals(other, activity.binding.tvWatch.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.binding.btnSearch.getVisibility());
+    }
+
+    private static void clickTab(MainActivity activity, View tab) {
+        tab.performClick();
+        // Applies the binding's pending changes now rather than on the next frame, so the
+        // assertions see the new tab.
+        activity.binding.executePendingBindings();
     }
 }
